The user settings carry a fixed time zone only as the raw string from the server. Every screen that wants to show times in that zone has to parse it into a Java time zone itself, and an unknown value quietly turns into GMT. These settings should expose the fixed time zone as a ready-to-use zone, and give no zone when the value is missing or unrecognised.

Today `fixed_time_zone` is a plain `String` that Jackson fills from the `fixed_time_zone` key, and `getFixedTimeZone()` hands that string back unchanged. Any caller that formats flight times in the user's fixed zone has to call `TimeZone.getTimeZone` on it. That method has a well-known trap: for an identifier it does not know, it does not fail. It returns the GMT zone, so a typo or an unexpected server value shows times in GMT with no sign that anything went wrong. The settings class is the natural owner of this conversion, because it is the one place that knows the field came from the server as free text.

I want to keep `getFixedTimeZone()` exactly as it is. Callers may rely on the raw string, and `UserSettingsStruct` and `PelriVanApi` only move the whole result object around. So I add a second accessor, `getFixedTimeZoneAsTimeZone()`, which returns a `java.util.TimeZone`. It returns null when the field is null, blank after trimming, or not recognised. I considered a default-zone parameter, but that pushes the choice of fallback onto every caller. Null matches how the boxed fields already treat absent values, as the comments on the boxed Boolean fields describe. I use `java.util.TimeZone` rather than `java.time.ZoneId` because the standard library has it on every Android API level the app probably targets. The change needs only one new import.

To detect an unrecognised identifier, I check whether the returned zone's ID is "GMT" while the input itself was not exactly "GMT". That is the fallback case. A genuine "GMT" request still returns the GMT zone. Custom offsets such as "GMT+05:00" are parsed by the platform into zones with their own IDs, so they pass through. The input is trimmed first, so surrounding whitespace in the server value does not cause a false miss. The method reads the field on every call and stores nothing. That keeps it correct for objects filled either by Jackson or by the parcel reader in the package, without touching either path.

Some examples. With `fixed_time_zone` set to "America/Chicago", the present code only offers the string, and a caller's own `getTimeZone` gives the Chicago zone. The new accessor returns that same zone. With "Not/AZone", a caller today silently gets GMT. The new accessor returns null. With the key absent, `getFixedTimeZone()` returns null and the new accessor also returns null, instead of a caller hitting a NullPointerException inside `getTimeZone`.

A test should deserialize a small JSON object and check four cases: a valid region ID gives a zone with that ID, "GMT" gives GMT, an unknown ID gives null, and a missing or whitespace-only value gives null. It should also check that `getFixedTimeZone()` still returns the raw string untouched.

@@ -1,6 +1,8 @@
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.TimeZone;
 
 /**
  * Settings returned by the server, filled by Jackson through the field annotations; there are no
@@ -82,6 +84,27 @@
    */
   public String getFixedTimeZone() {
     return fixed_time_zone;
+  }
+
+  /**
+   * Resolve fixed_time_zone into a TimeZone, so callers need not parse the identifier themselves.
+   * @return the matching TimeZone, or null when fixed_time_zone is absent, blank or not a zone
+   * identifier the platform recognises
+   */
+  public TimeZone getFixedTimeZoneAsTimeZone() {
+    if (fixed_time_zone == null) {
+      return null;
+    }
+    String id = fixed_time_zone.trim();
+    if (id.isEmpty()) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone falls back to GMT for identifiers it does not know; report those as null
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return null;
+    }
+    return zone;
   }
 
   /**
